Pressing Back on the payment-complete screen simply closes it and drops the user onto whatever screen launched it, which is probably the payment screen they just finished. There the order can look unpaid or be paid again. The only way to reach the order list is to find and tap the list button. After a successful payment, Back (system or toolbar) should lead to the order list, the same as the list button does. Also, fast repeated taps, or a tap followed by Back, should open only one next screen and not stack duplicates.

This screen's job is narrow. It reads ORDER_NO and TOTAL_MONEY from its Intent, shows the total, and offers two exits through onClick. The tv_back_order_list case builds an Intent for MyOrderActivity with TYPE_POSITION 0, starts it and finishes. The tv_order_detail case builds an Intent for PayAndTakeActivity carrying ORDER_NO, starts it and finishes. Both exits are deliberate: the comment in the first case says finishing keeps Back from the order list from returning here. This is a terminal screen, and the user should not come back to it.

The third way out has no handling at all. There is no onBackPressed override, so Back falls through to the default, which finishes this activity and shows whatever is below it on the stack. The screen is launched from OrderPayActivity with new Intent(this, PaySuccessActivity.class). Unless that activity finishes itself right after launching, which still has to be checked, Back drops the user onto the payment screen for an order that has already been paid. That is the gap. The two buttons treat this screen as a one-way door, but the hardware or gesture Back treats it as an ordinary page.

There is a second, smaller issue in the same code path. Neither click case guards against running twice. startActivity and finish are asynchronous, so between the first tap and the activity actually going away, a second tap on either button can start another MyOrderActivity or PayAndTakeActivity. Once Back also starts the order list, a tap followed by a quick Back makes this more likely, so the guard belongs to the same change.

My plan is to move the body of each case into its own private method, one that opens the order list and one that opens the order detail. onClick then only dispatches to them, and onBackPressed calls the order-list method. The navigation code keeps one copy, and Back and the list button cannot drift apart later. A single private boolean, set the first time either method runs and checked at the top of both, makes the screen leave exactly once whichever control fires first.

I considered another option: keep the default Back and mark the launch from OrderPayActivity with flags, or have OrderPayActivity finish itself. That touches a different file and only fixes one entry point. It also still leaves Back going "nowhere in particular" instead of to the list. I also considered calling super.onBackPressed() after starting the order list. That is unnecessary because the method already calls finish(). Calling both would risk the base class doing its own back handling on top, so the override does not call super.

The toolbar navigation icon is supplied through getNavigationIcon. How NewBaseActivity handles a click on it is defined in the base class. It probably routes through onBackPressed, in which case the toolbar arrow gets the new behaviour too. If the base class calls finish() directly, the arrow keeps its old behaviour, and that has to be checked. I am not changing the base class for this.

The existing intents stay exactly as they are. The order list still gets TYPE_POSITION 0, and the detail screen still gets ORDER_NO with mOrderCode. That value can still be null when the extra is missing, as the comment in initView says, and that comment stays true. Both paths still call finish(). I am keeping the comment about Back from the order list, because it now also explains why the Back override ends with finish(). onClick keeps its name and public signature, since the ButterKnife binding class calls target.onClick(p0) and the annotation still lists both ids. The intent variable that used to be shared across the switch cases goes away, so the comment explaining its reuse goes with it. Each method declares its own Intent.

The class header comment says the two buttons both finish this screen. I will extend it to say that Back leads to the order list and that the screen leaves only once. The new field gets a short doc comment in the same style as mToatalMoney.

Here are two examples. First, the user lands here after paying and presses Back. Today the activity finishes and OrderPayActivity, if it is still on the stack, reappears. With the change, MyOrderActivity starts with TYPE_POSITION 0 and this screen finishes, which is the same result as tapping tv_back_order_list. Second, the user taps tv_order_detail and then taps tv_back_order_list before the transition completes. Today that starts PayAndTakeActivity and then MyOrderActivity, and the order list ends up on top of the detail the user asked for. With the change, the first tap sets the flag, the second call returns immediately, and only PayAndTakeActivity starts.

The flag does not need to survive a configuration change. A recreated activity has not started anything yet, and finish() has already been requested in any case where the flag was set. A plain field is enough.

A test should pin down three things. Pressing Back starts MyOrderActivity with TYPE_POSITION 0 and leaves this activity finishing. Tapping the detail button forwards ORDER_NO unchanged, including the null case. Two navigation triggers in a row, in any combination of buttons and Back, produce exactly one started activity. With Robolectric this means checking the next started intent, then checking that there is no further one after the second trigger.

@@ -1,8 +1,9 @@
 /*
  * Shows the result screen after a payment. It reads the order number and total from the launching
  * Intent and shows the total as formatted money. Its two buttons open either the order list or
- * this order's detail, and both finish this screen. Views are injected by annotated fields before
- * initView uses tvMoney.
+ * this order's detail, and both finish this screen. Back also leads to the order list instead of
+ * returning to the payment screen, and whichever of these fires first is the only one that runs.
+ * Views are injected by annotated fields before initView uses tvMoney.
  */
 package com.norvefen.b2bm.view.activity;
 
@@ -40,6 +41,11 @@
      */
     private String mToatalMoney;
     private String mOrderCode;
+    /**
+     * Set once this screen has started its next screen, so a second tap or a Back press while it
+     * is finishing does not open another one.
+     */
+    private boolean mLeaving;
 
     @Override
     protected int getLayoutId() {
@@ -93,20 +99,43 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_back_order_list:
-                Intent intent = new Intent(this, MyOrderActivity.class);
-                intent.putExtra("TYPE_POSITION", 0);
-                startActivity(intent);
-                // Finishing here means Back from the order list does not return to this screen.
-                finish();
+                openOrderList();
                 break;
             case R.id.tv_order_detail:
-                // This reuses the intent variable declared in the first case. It is in scope
-                // across the switch and is assigned fresh here before use.
-                intent = new Intent(this, PayAndTakeActivity.class);
-                intent.putExtra("ORDER_NO", mOrderCode);
-                startActivity(intent);
-                finish();
+                openOrderDetail();
                 break;
         }
     }
+
+    /**
+     * The payment is done, so Back goes to the order list as the list button does, instead of
+     * returning to the screen that started the payment.
+     */
+    @Override
+    public void onBackPressed() {
+        openOrderList();
+    }
+
+    private void openOrderList() {
+        if (mLeaving) {
+            return;
+        }
+        mLeaving = true;
+        Intent intent = new Intent(this, MyOrderActivity.class);
+        intent.putExtra("TYPE_POSITION", 0);
+        startActivity(intent);
+        // Finishing here means Back from the order list does not return to this screen.
+        finish();
+    }
+
+    private void openOrderDetail() {
+        if (mLeaving) {
+            return;
+        }
+        mLeaving = true;
+        Intent intent = new Intent(this, PayAndTakeActivity.class);
+        intent.putExtra("ORDER_NO", mOrderCode);
+        startActivity(intent);
+        finish();
+    }
 }
